The helpers that write a two-, three-, four- or eight-byte number into the message frame can fail halfway. When the value starts inside the frame but runs past its end, the leading bytes are stored before the exception is thrown, so the frame keeps a fragment of a number nobody meant to write. Since the frame may be an array handed in from outside, the damage can outlive the failed call. A write that does not fit should leave the frame untouched and still throw ArrayIndexOutOfBoundsException; its message may change. Writes that fit must give the same bytes as today.

Each of the five multi-byte setters stores its value one byte at a time, from the lowest index up, and relies on the array access itself to reject a bad position. That rejection comes only when the first bad index is reached. If offset is valid but offset + 1 or a later index is not, everything before it has already been stored when the exception appears. The signatures advertise IndexOutOfBoundsException, but nothing tells a subclass author that the frame has been altered by the call that threw.

This matters because of who may own the array. The class comment says that parse stores the incoming array with initWithBytes, so the frame is not necessarily a private buffer that is thrown away after a failure. ANCSNotificationSource calls both initWithBytes(bytes) and setFourByteValue(4, notificationUID), so a four-byte write next to an array that came from elsewhere is an ordinary thing in this program. I don't claim that this particular call ever overruns; the point is that the helper should behave cleanly if one does.

Take a six-byte frame filled with 0x11 and call setFourByteValue(4, 0x01020304L). Today index 4 receives 0x04, index 5 receives 0x03, and the store at index 6 throws. The frame now reads 11 11 11 11 04 03, which is neither the old content nor a valid new one. With the range checked first, the last offset that can hold four bytes is 6 - 4 = 2. Since 4 is greater than 2, the call throws straight away and all six bytes are still 0x11.

The simplest cure would be a check at the top of each setter, but that means the same rule in five places, each with its own width to get right beside a hand-written run of stores. The five bodies already differ only in how many bytes they write. I prefer one private writer, setLittleEndian, which takes the offset, the value and the byte count, does the check once and then loops. Each setter keeps its signature and just states its width, so the check and the number of bytes stored cannot drift apart.

I also consider storing the highest byte first, so that an overrun fails on the first store. That handles the end of the frame but breaks the start: with offset -1 and two bytes, the store at index 0 would succeed before index -1 throws. The present order copes with a negative offset, because frame[offset] is the first access, and I don't want to trade one partial write for another. An explicit range test covers both ends.

The test has to be written with care. Comparing offset + count with the length could wrap to a negative number for an offset near Integer.MAX_VALUE and let a bad position through to the loop. Comparing offset with frame.length - count avoids that, because a length is never negative and count is at most 8. If the frame is shorter than the value, for example an empty frame and a two-byte write, the right-hand side is -2, so every non-negative offset is refused, and negative ones are refused by the other half of the condition.

The exception type deserves attention too. The signatures say IndexOutOfBoundsException, but what the array access really raises is ArrayIndexOutOfBoundsException. Some caller may catch the narrower type, so I throw that one; it also satisfies the declared one. Only the text differs, and it becomes more useful: it gives the number of bytes, the offset and the frame length, where the runtime names little more than an index. A null frame still ends in a NullPointerException, now from reading its length.

For writes that fit, the bytes must be identical. The writer takes a long, so the short and int arguments are widened with their sign, and shifting right by 8 for each byte yields the same low bytes as before. setShort with -2 gives 0xFE then 0xFF both ways. The long parameter is needed for the eight-byte case, whose last shift is 56. setFourByteValue still drops anything above 32 bits, because the loop stops after four bytes, so the comment there remains true. On an eight-byte frame, offset 4 is exactly the limit for four bytes, and 4294967295 fills the last four with 0xFF as it does today.

I deliberately leave oversized values alone. setTwoByteValue with 70000 silently keeps the low sixteen bits, and that stays so. Rejecting such values would be a different decision, with a real chance of breaking a subclass that probably passes a sign-extended number, and it has nothing to do with half-finished writes. The class comment gains a sentence about the new guarantee, since subclass authors are the ones who depend on it.

A test can use a small subclass in the same package that exposes the setters. For each width it should write at the last offset that fits and compare the bytes, then write one position further and assert both the ArrayIndexOutOfBoundsException and an unchanged array. The second assertion is the one that fails today. Offset -1, an offset of Integer.MAX_VALUE and a frame shorter than the value round off the refusals, and a negative number in each width guards the widening.

@@ -4,7 +4,8 @@
  * fields. Its serialize then calls init or initWithBytes to allocate size() bytes and fills them
  * with the set helpers. parse goes the other way: it stores the incoming array with initWithBytes
  * and reads it back with the get helpers. Apart from getEightByteValue, the helpers index the one
- * frame field, so the frame must be set before any get or set call.
+ * frame field, so the frame must be set before any get or set call. The multi-byte set helpers
+ * check that the whole value fits before they store any of it.
  */
 package com.garmin.android.ancs;
 
@@ -225,8 +226,7 @@
 
 	protected void setShort(int offset, short value)
 			throws IndexOutOfBoundsException {
-		frame[offset] = (byte) value;
-		frame[offset + 1] = (byte) (value >> 8);
+		setLittleEndian(offset, value, 2);
 	}
 
 	protected int getTwoByteValue(int offset) throws IndexOutOfBoundsException {
@@ -236,8 +236,7 @@
 
 	protected void setTwoByteValue(int offset, int value)
 			throws IndexOutOfBoundsException {
-		frame[offset] = (byte) value;
-		frame[offset + 1] = (byte) (value >> 8);
+		setLittleEndian(offset, value, 2);
 	}
 
 	protected int getThreeByteValue(int offset) throws IndexOutOfBoundsException
@@ -248,9 +247,7 @@
 	
 	protected void setThreeByteValue(int offset, int value)
 			throws IndexOutOfBoundsException {
-		frame[offset] = (byte) value;
-		frame[offset + 1] = (byte) (value >> 8);
-		frame[offset + 2] = (byte) (value >> 16);
+		setLittleEndian(offset, value, 3);
 	}
 
 	/**
@@ -265,10 +262,7 @@
 	protected void setFourByteValue(int offset, long value)
 			throws IndexOutOfBoundsException {
 		// Writes the low 32 bits least significant first; any higher bits of value are dropped.
-		frame[offset] = (byte) value;
-		frame[offset + 1] = (byte) (value >> 8);
-		frame[offset + 2] = (byte) (value >> 16);
-		frame[offset + 3] = (byte) (value >> 24);
+		setLittleEndian(offset, value, 4);
 	}
 
 	/**
@@ -283,14 +277,28 @@
 
 	protected void setEightByteValue(int offset, long value)
 			throws IndexOutOfBoundsException {
-		frame[offset] = (byte) value;
-		frame[offset + 1] = (byte) (value >> 8);
-		frame[offset + 2] = (byte) (value >> 16);
-		frame[offset + 3] = (byte) (value >> 24);
-		frame[offset + 4] = (byte) (value >> 32);
-		frame[offset + 5] = (byte) (value >> 40);
-		frame[offset + 6] = (byte) (value >> 48);
-		frame[offset + 7] = (byte) (value >> 56);
+		setLittleEndian(offset, value, 8);
+	}
+
+	/**
+	 * Writes the low count bytes of value at offset, least significant first. The whole range is
+	 * checked before the first byte is stored, so a value that does not fit leaves frame as it
+	 * was; frame may be an array that belongs to the caller.
+	 */
+	private void setLittleEndian(int offset, long value, int count)
+			throws IndexOutOfBoundsException {
+		// Subtracting from the length, rather than adding to offset, keeps an offset near
+		// Integer.MAX_VALUE from wrapping to a negative end position.
+		if (offset < 0 || offset > frame.length - count) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Cannot write " + count //$NON-NLS-1$
+					+ " bytes at offset " + offset //$NON-NLS-1$
+					+ " in a frame of length " + frame.length); //$NON-NLS-1$
+		}
+
+		for (int i = 0; i < count; i++) {
+			frame[offset + i] = (byte) (value >> (8 * i));
+		}
 	}
 	
 	protected byte[] getBytes(int offset, int length) {
